The legal links widget has a configured item count, and the loader reads it. The rows it builds ignore it, though: every configured link becomes a row, so a section set to show two links out of three still shows all three. Please make the widget respect the count and show only the first links up to that number, in their configured order. The visible rows must still look like one closed block, with the bottom border and rounded corners on the last visible one. A count of zero or less should keep showing every link.

The loader already has the number it needs. As the class comment says, selfInit reads the item count into mNbItems, and buildGBWidgetItems then rebuilds mWidgetItems from the elements. The loop in buildGBWidgetItems runs while i is less than elementList.size(), and nothing in it looks at mNbItems. The count is therefore loaded but has no effect on which rows get built. For a setting whose purpose is to say how many items a widget has, that is a gap in this loader's own job.

Changing the loop bound alone would not be enough, because the list size is also used to find the last row. setIsLastItem, setShoulApplyMarginBottom, setShowBorderBottom and setShouldApplyBottomCorners each compare i with elementList.size() minus one. If the loop stopped earlier while those comparisons stayed as they are, no row would match. The block would end without its bottom border, margin or rounded corners. The bound and the four comparisons have to move together, so I want one number that both of them use.

Take three elements and a count of 2. Today the loop visits 0, 1 and 2: row 0 gets the top margin, border and corners, row 1 gets only the side corners, and row 2 closes the block. With the new lines the number of rows is the smaller of 2 and 3, so the loop visits 0 and 1. Row 0 opens the block as before. Row 1 now equals the row count minus one, so it takes the last-item flag and the bottom margin, border and corners. The third element produces no row.

With three elements and a count of 5, the smaller value is 3. The loop visits all three positions and row 2 closes the block, which is exactly what happens today. A count larger than the list must never push the loop past the end, since elementList.get(i) would then fail, and taking the minimum rules that out. An empty list gives zero rows for any count, and notifyDataRefreshed still runs after the loop.

Zero and negative counts need a decision. Read literally, zero would mean an empty widget, but for legal links that is a poor result to reach by accident. A missing setting probably also comes back as zero or some negative marker, though I still have to check what WidgetsSettings returns in that case. I treat anything at or below zero as no limit, so such sections keep showing every link. Someone who wants no legal links at all can leave the element list empty, which already yields no rows.

I considered cutting the list up front with subList and leaving the rest of the loop untouched. That would also correct the bottom flags, since they would compare against the shorter list. It hides the rule inside a list expression, however, and the non-positive case would still need its own branch. A small private method that turns the number of elements into the number of rows states the rule in one place and gives the reason for the zero case somewhere to live. I also leave mNbItems itself alone instead of clamping it, because the parent loader probably uses that field too.

Inside the loop I name the two positions isFirst and isLast and pass those to the builder. The present lines spell the first-row test three times and the last-row test four times, and all four last-row tests would need the new bound anyway. With one definition of the last row, the flags cannot drift apart from each other or from the loop. The side corners stay unconditional, and element stays a final local, so each click listener keeps opening the link of its own row.

The visible consequence is deliberate: a section whose configured count is above zero but lower than its number of links will show fewer rows than it does now. Since these are legal links, it is worth checking existing configurations for a count that was left at some small value while it had no effect. The commerce widgets module creates this loader with a context, a section id and a listener, and that construction is unaffected. The comments also need to follow, because the class comment promises an item for every link and the flag comment reasons about all the elements.

A test should pin down the number of rows and the closing row together. Three elements with counts of 2, 3, 5, 0 and -1 should give 2, 3, 3, 3 and 3 rows, in the configured order, with only the final row carrying the bottom flags. A count of 1 deserves its own case: the single row is both first and last and must get the top and bottom treatment at once. An empty list with a positive count should give no rows and still send the refresh notification.

@@ -1,8 +1,9 @@
 /*
- * Turns a widget's configured list of legal links into one GBWidgetListNavigation item per link.
- * selfInit reads the item count into mNbItems. buildGBWidgetItems rebuilds mWidgetItems from the
- * WidgetsSettings elements and flags the first and last positions so the rows draw as one bordered
- * block with rounded corners. It then calls notifyDataRefreshed. A click on an item opens that
+ * Turns a widget's configured list of legal links into one GBWidgetListNavigation item per shown
+ * link. selfInit reads the item count into mNbItems, which limits how many links are shown; zero
+ * or less means no limit. buildGBWidgetItems rebuilds mWidgetItems from the first WidgetsSettings
+ * elements up to that limit and flags the first and last shown positions so the rows draw as one
+ * bordered block with rounded corners. It then calls notifyDataRefreshed. A click on an item opens that
  * item's link through GBLinkNavigationController.
  */
 package com.obvizo.v2.commerce.core.widgets.legal;
@@ -38,31 +39,35 @@
 	@Override
 	public void buildGBWidgetItems() {
 		final List<GBLinkNavigationElement> elementList = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
+		final int shownCount = countLegalItemsToShow(elementList.size());
 
 		// Clearing first makes each rebuild replace the list instead of appending to it; an empty
 		// element list leaves no items but still triggers the notification.
 		mWidgetItems.clear();
 
-		//Generate 1 GBWidgetListNavigation per item
-		for (int i = 0; i < elementList.size(); i++) {
+		//Generate 1 GBWidgetListNavigation per shown item
+		for (int i = 0; i < shownCount; i++) {
 
 			final GBLinkNavigationElement element = elementList.get(i);
 
-			// The flags depend on position. With three elements, i=0 gets the top margin, border
-			// and corners; i=2 is the last item and gets the bottom ones; i=1 gets only the left
-			// and right corners. A single element is both first and last, so it gets all of them.
+			// The flags depend on the position among the shown items, not in the whole element
+			// list. With three shown items, i=0 gets the top margin, border and corners; i=2 is
+			// the last item and gets the bottom ones; i=1 gets only the left and right corners.
+			// A single shown item is both first and last, so it gets all of them.
+			final boolean isFirst = i == 0;
+			final boolean isLast = i == shownCount - 1;
 			GBWidgetItem.Builder builder = new GBWidgetListNavigation.Builder(mWidgetId, 77)
                     .setGBLinkNavigation(element)
 					.setParentWidgetSectionId(mParentSectionWidgetId)
-					.setIsLastItem(i == elementList.size()-1)
-					.setShoulApplyMarginTop(i == 0)
-					.setShoulApplyMarginBottom((i == elementList.size()-1))
-					.setShowBorderTop(i == 0)
-					.setShowBorderBottom(i == elementList.size()-1)
+					.setIsLastItem(isLast)
+					.setShoulApplyMarginTop(isFirst)
+					.setShoulApplyMarginBottom(isLast)
+					.setShowBorderTop(isFirst)
+					.setShowBorderBottom(isLast)
 					.setShouldApplyLeftCorners(true)
 					.setShouldApplyRightCorners(true)
-					.setShouldApplyTopCorners(i == 0)
-					.setShouldApplyBottomCorners(i == elementList.size() - 1)
+					.setShouldApplyTopCorners(isFirst)
+					.setShouldApplyBottomCorners(isLast)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -82,4 +87,16 @@
 		notifyDataRefreshed();
 
 	}
+
+	/**
+	 * Returns how many of the configured links get a row.
+	 * A count of zero or less is read as "no limit", so legal links never disappear just because
+	 * no usable count is configured. A count above the number of links shows all of them.
+	 */
+	private int countLegalItemsToShow(final int pElementCount) {
+		if (mNbItems <= 0) {
+			return pElementCount;
+		}
+		return Math.min(mNbItems, pElementCount);
+	}
 }
